The activity report's query builder repeats the same eight-line block, with a wildcard test, a like branch and an exact branch, for every free text search field: end unit number, process lot, work center, RMA number, user, item, item revision, resource, action code, operation and customer order. Adding a field means copying the block again, and the copies already drift in layout. The work center category filter is a variant of the same pattern. Each criterion should be stated once, as the column and the value, with the matching rule in one place. The generated SQL and the results must stay exactly as they are today.

In getSFCListStepData, every free text criterion is built the same way. There is an outer `if (!isEmpty(x))`. Inside it, `if(usesWildcards(x))` converts the value with changeReportWildcardsToDB into a local such as itemWithDBWildcards and appends "and al.ITEM like " plus appendString of that local plus " ". The else branch appends "and al.ITEM = " plus appendString of the raw value plus " ". The only things that vary are the alias-qualified column name and the field. Eleven fields follow this pattern.

The repetition is more than untidy. The local names, the trailing whitespace and the brace layout already differ from block to block. The column name appears twice in each block, once per branch, so a typo in one branch gives a filter that behaves differently with and without wildcards, and nothing would show it. A new search field means copying one of these blocks and editing four identifiers in it.

I want each criterion to be a single call that names the column and passes the value. The rule "empty adds nothing, wildcards use like after conversion, anything else uses equality" then lives in one private method. I will call it appendTextCriterion and give it the DynamicQuery, the column text and the value. It returns early on an empty value, so the outer isEmpty guard moves inside and each call site becomes one line.

The work center category is the one text filter that deliberately skips wildcards. Its comment says the category is compared exactly and wildcards are not converted. Routing it through appendTextCriterion would quietly start matching categories with like whenever the value contained a report wildcard, which is a behaviour change the task rules out. So I add a second method, appendExactCriterion, that appends only the equality. The category filter calls it directly, and I keep the comment above that call. The wildcard-aware method uses appendExactCriterion for its non-wildcard branch. That keeps one copy of the equality text and means both paths produce the same "and <column> = <value> " string.

The emitted SQL has to stay byte-for-byte identical. The current strings all have the form "and " + column + " like " or " = ", then appendString(value), then " ". I build the prefix with ordinary String concatenation, "and " + column + " like ", and pass it to query.append, so I am not relying on anything about the return type of append(String) beyond what the file already does. The file already chains appendString and then append(" ") on that return value. Take item "PUMP" as an example. Today it appends "and al.ITEM = " followed by the appendString rendering of PUMP and a space. Afterwards appendExactCriterion receives column "al.ITEM", so the prefix is again "and al.ITEM = " and the same appendString and trailing space follow. For a wildcard value such as item "PUMP*", today's code converts it with changeReportWildcardsToDB and appends "and al.ITEM like " plus the converted value. The new method calls the same conversion on the same value and builds the same prefix. Whatever database wildcard the conversion produces, it is identical in both versions.

The order of the conditions in the WHERE clause also stays the same. I replace each block in place, so the calls keep their current sequence: SFC handling, shop order, end unit number, process lot, work center, RMA number, user, item, item revision, resource, action code, operation, customer order, order type, work center category, date range. The order does not change the semantics of an AND chain, but keeping it means the query text is unchanged. That is easier to trust and easier to compare if anyone logs it.

Several things I leave alone on purpose. The single-SFC branch uses sfcs[0] without an emptiness check. If I sent it through appendTextCriterion, an empty first element would stop producing "and al.SFC = ''" and would silently widen the search. I don't know whether getSFCArray can ever yield an empty element, so I keep that branch as it is. The multi-SFC IN subquery is a different construct and stays too. The shop order filter wraps the converted value inside a ShopOrderBOHandle built for the site and uses appendHandle in the exact case, so it is not a plain column comparison. The order type filter compares a ShopOrderTypeBOHandle with appendHandle. Neither fits a string helper, and both stay as they are.

The join flags still work as before. joinShopOrderTable is true when shopOrderType, customerOrder or endUnitNumber is non-empty. joinRmaNumberTable depends on rmaNumber, and joinWorkCenterTable on workCenterCategory. The new calls pass the same fields for the so., rn. and wc. columns and add a condition only when the value is non-empty, so a filter on a joined alias still appears only when its table is in the FROM list. The coupling the existing comment warns about remains. A new criterion on a joined column still has to be added to that flag's condition as well, and I repeat that warning in the javadoc of appendTextCriterion, because that is now where someone adding a field will look.

The helpers themselves have edge cases. A null value and an empty string both count as empty through the same isEmpty(String) the blocks use today, so the early return matches the old outer guard exactly. A value that is not empty but consists only of wildcards, such as "*", goes down the like branch as it does now. appendExactCriterion also guards against empty values. That guard is redundant when appendTextCriterion calls it, but the category call needs it, because today's category block sits inside its own isEmpty check.

I considered a table-driven version: an array of column and value pairs looped through appendTextCriterion. It would shrink the method further, and the plain text filters already sit together, between the shop order filter and the order type and category filters. The loop would lose the per-field comment headers that make the method easy to scan. Calls made in place keep the structure readers know and still remove the duplication.

The methods go next to convertHandles among the private helpers, before doClear. They use only members the file already calls: isEmpty, usesWildcards, changeReportWildcardsToDB, and append and appendString on DynamicQuery, which is already imported. No new import is needed. The per-field comment headers stay, so the method still reads as a list of criteria.

Nothing public changes. doSearch, getSFCListStepData and getSearchPanel keep their signatures. ReportFactory still creates the report with the no-argument constructor, and SEARCH_RESULT1, SEARCH_RESULT2 and the other keys in the returned ApplicationVO are untouched.

A test should capture the generated query text for a few criteria sets and compare it with the current output. One set has only site and item "PUMP". One has item with a wildcard plus a customer order, which exercises the so. join. One has an RMA number with a wildcard. One has a work center category containing a wildcard character, which must still produce an equality rather than like. Another case should confirm that empty and null values for each text field add no condition at all.

@@ -248,133 +248,56 @@
 		//------------------------------------
 		// If user enters END_UNIT_NUMBER
 		//------------------------------------
-		if (!isEmpty(endUnitNumber)) {
-			if(usesWildcards(endUnitNumber)) {
-				String endUnitNumberWithDBWildcards = changeReportWildcardsToDB(endUnitNumber);
-				query.append("and so.END_UNIT_NUMBER like ").appendString(endUnitNumberWithDBWildcards).append(" ");
-			} else {
-				query.append("and so.END_UNIT_NUMBER = ").appendString(endUnitNumber).append(" ");
-			}
-		}
+		appendTextCriterion(query, "so.END_UNIT_NUMBER", endUnitNumber);
 		
 		//-----------------------------------------------
 		// If user enters a value for the PROCESS LOT
 		//-----------------------------------------------
-		if (!isEmpty(processLot)) {
-			if(usesWildcards(processLot)) {
-				String processLotWithDBWildcards = changeReportWildcardsToDB(processLot);
-				query.append("and al.PROCESS_LOT like ").appendString(processLotWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.PROCESS_LOT = ").appendString(processLot).append(" ");
-			}
-		}
+		appendTextCriterion(query, "al.PROCESS_LOT", processLot);
 		
 		//-----------------------------------------------
 		// If user enters a value for the WORK_CENTER
 		//-----------------------------------------------
-		if (!isEmpty(workCenter)) {
-			if(usesWildcards(workCenter)) {
-				String workCenterWithDBWildcards = changeReportWildcardsToDB(workCenter);
-				query.append("and al.WORK_CENTER like ").appendString(workCenterWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.WORK_CENTER = ").appendString(workCenter).append(" ");
-			}
-		}				
+		appendTextCriterion(query, "al.WORK_CENTER", workCenter);
 		
 		//-----------------------------------------------
 		// If user enters a value for the RMA Number
 		//-----------------------------------------------
-		if (!isEmpty(rmaNumber)) {
-			if(usesWildcards(rmaNumber)) {
-				String rmaNumberWithDBWildcards = changeReportWildcardsToDB(rmaNumber);
-				query.append("and rn.RMA_NUMBER like ").appendString(rmaNumberWithDBWildcards).append(" ");
-			} else {
-				query.append("and rn.RMA_NUMBER = ").appendString(rmaNumber).append(" ");
-			}			
-		}	
+		appendTextCriterion(query, "rn.RMA_NUMBER", rmaNumber);
 		
 		//-----------------------------------------------
 		// If user enters a value for the USER
 		//-----------------------------------------------
-		if (!isEmpty(user)) {
-			if(usesWildcards(user)) {
-				String userWithDBWildcards = changeReportWildcardsToDB(user);
-				query.append("and al.USER_ID like ").appendString(userWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.USER_ID = ").appendString(user).append(" ");				
-			}		
-		}
+		appendTextCriterion(query, "al.USER_ID", user);
 		
 		//-----------------------------------------------
 		// If user enters a value for the ITEM
 		//-----------------------------------------------
-		if (!isEmpty(item)) {
-			if(usesWildcards(item)) {
-				String itemWithDBWildcards = changeReportWildcardsToDB(item);
-				query.append("and al.ITEM like ").appendString(itemWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.ITEM = ").appendString(item).append(" ");				
-			}		
-		}
+		appendTextCriterion(query, "al.ITEM", item);
 		
 		//----------------------------------------------------------
 		// If user enters a value for the ITEM REVISION
 		//----------------------------------------------------------
-		if (!isEmpty(itemRevision)) {
-			if(usesWildcards(itemRevision)) {
-				String itemRevisionWithDBWildcards = changeReportWildcardsToDB(itemRevision);
-				query.append("and al.ITEM_REVISION like ").appendString(itemRevisionWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.ITEM_REVISION = ").appendString(itemRevision).append(" ");				
-			}
-		}		
+		appendTextCriterion(query, "al.ITEM_REVISION", itemRevision);
 		//-----------------------------------------
 		// If user enters a value for the RESOURCE
 		//-----------------------------------------		
-		if (!isEmpty(resource)) {
-			if(usesWildcards(resource)) {
-				String resourceWithDBWildcards = changeReportWildcardsToDB(resource);
-				query.append("and al.RESRCE like ").appendString(resourceWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.RESRCE = ").appendString(resource).append(" ");				
-			}			
-		}
+		appendTextCriterion(query, "al.RESRCE", resource);
 		
 		//-----------------------------------------
 		// If user enters a value for the ACTION_CODE
 		//-----------------------------------------
-		if (!isEmpty(actionCode)) {
-			if(usesWildcards(actionCode)) {
-				String actionCodeWithDBWildcards = changeReportWildcardsToDB(actionCode);
-				query.append("and al.ACTION_CODE like ").appendString(actionCodeWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.ACTION_CODE = ").appendString(actionCode).append(" ");				
-			}	
-		}
+		appendTextCriterion(query, "al.ACTION_CODE", actionCode);
 		
 		//-----------------------------------------
 		// If user enters a value for the OPERATION
 		//-----------------------------------------
-		if (!isEmpty(operation)) {
-			if(usesWildcards(operation)) {
-				String operationWithDBWildcards = changeReportWildcardsToDB(operation);
-				query.append("and al.OPERATION like ").appendString(operationWithDBWildcards).append(" ");
-			} else {
-				query.append("and al.OPERATION = ").appendString(operation).append(" ");				
-			}	
-		}
+		appendTextCriterion(query, "al.OPERATION", operation);
 		
 		//-----------------------------------------
 		// If user enters a value for the CUSTOMER_ORDER
 		//-----------------------------------------
-		if (!isEmpty(customerOrder)) {
-			if(usesWildcards(customerOrder)) {
-				String customerOrderWithDBWildcards = changeReportWildcardsToDB(customerOrder);
-				query.append("and so.CUSTOMER_ORDER like ").appendString(customerOrderWithDBWildcards).append(" ");
-			} else {
-				query.append("and so.CUSTOMER_ORDER = ").appendString(customerOrder).append(" ");				
-			}	
-		}
+		appendTextCriterion(query, "so.CUSTOMER_ORDER", customerOrder);
 
 		//-----------------------------------------
 		// If user enters a value for the ORDER_TYPE
@@ -388,10 +311,8 @@
 		//-----------------------------------------------------
 		// If user enters a value for the WORK_CENTER_CATEGORY
 		//------------------------------------------------------------
-		if (!isEmpty(workCenterCategory)) {
-			// The category is compared exactly. Wildcards are not converted here.
-			query.append("and wc.WC_CATEGORY = ").appendString(workCenterCategory).append(" ");
-		}			
+		// The category is compared exactly. Wildcards are not converted here.
+		appendExactCriterion(query, "wc.WC_CATEGORY", workCenterCategory);
 			
 		
 		//--------------------------------------------------------------------
@@ -444,6 +365,43 @@
 			//shopOrder. Otherwise individual shop order number will be provided.
 			result.put("SHOP_ORDER", shopOrderBO == null ? null : shopOrderBO.getShopOrder(), i);
 		}		
+	}
+	
+	/**
+	 * Appends the condition for one free text search field. A value that uses the report
+	 * wildcards is matched with like, after the wildcards are changed to the database ones;
+	 * any other value is matched exactly. An empty value adds no condition.
+	 * 
+	 * A filter on a so, rn or wc column only works when the matching join flag in
+	 * getSFCListStepData is true for the same field.
+	 * 
+	 * @param query the dynamic query being built
+	 * @param column the table alias and column to compare, for example al.ITEM
+	 * @param value the value the user entered, possibly empty
+	 */
+	private void appendTextCriterion(DynamicQuery query, String column, String value) {
+		if (isEmpty(value))
+			return;
+		if (usesWildcards(value)) {
+			String valueWithDBWildcards = changeReportWildcardsToDB(value);
+			query.append("and " + column + " like ").appendString(valueWithDBWildcards).append(" ");
+		} else {
+			appendExactCriterion(query, column, value);
+		}
+	}
+	
+	/**
+	 * Appends an exact equality condition for one search field. Wildcards are not converted,
+	 * so the value is compared as entered. An empty value adds no condition.
+	 * 
+	 * @param query the dynamic query being built
+	 * @param column the table alias and column to compare, for example wc.WC_CATEGORY
+	 * @param value the value the user entered, possibly empty
+	 */
+	private void appendExactCriterion(DynamicQuery query, String column, String value) {
+		if (isEmpty(value))
+			return;
+		query.append("and " + column + " = ").appendString(value).append(" ");
 	}
 	
 	/**
